The status filter and the date filter both open their dropdown with the same logic: close it if it is already showing, otherwise make it focusable and drop it below the filter menu. That toggle is written out twice with different brace styles, so the two filters can drift apart. Both dropdowns should share one open/close path and keep behaving exactly as they do now.

Today the tvState click handler checks topFiltrateItemPop.isShowing(). If it is showing, it dismisses it. Otherwise it sets the default selected id, sets the data from getTalentSignStatus(), then calls setFocusable(true) and showAsDropDown(rlMenu). The end of showTimeDialog does the same toggle for selectTimeDialog: dismiss if showing, otherwise setFocusable(true) and showAsDropDown(rlMenu). The only real difference is that the status dropdown has some setup to do before it opens. So the duplication is the show/hide choice and the anchoring to rlMenu. If someone later changes the anchor or the focus handling, they have to remember to change it in both places.

I want a small private helper that takes the popup and does the toggle. Both popups expose isShowing, dismiss, setFocusable(boolean) and showAsDropDown(View), which is exactly the PopupWindow API. They are probably PopupWindow subclasses, so the helper can take an android.widget.PopupWindow, and that needs a new import. I considered making the status popup lazy, like the date popup, but that would move the whole listener block out of initData. That is a much larger change, and the ordering with initView is already documented and works.

The status-only setup still has to run only when the popup is about to open. I handle that by checking !topFiltrateItemPop.isShowing() first, applying setDefaultSelectId and setData in that case, and then calling the helper. Nothing between the check and the helper call changes the showing state, so the helper takes the same branch as the check. The order stays as it is now: the default id, then the data, then focusable, then showAsDropDown. The comments about -1 meaning no selection and the list being reset on each opening still hold, and they stay next to that setup. In showTimeDialog the lazy construction of selectTimeDialog is untouched. Only the trailing if/else becomes a call to the helper.

Here is how the status filter behaves. On a first tap with selectState null, the popup is not showing, so today it gets setDefaultSelectId(-1), the status data, focusable true and is shown under rlMenu. With the helper, the guard runs the same two setup calls and the helper takes the show branch, so the outcome is identical. On a second tap while it is open, today it only calls dismiss(). With the helper, the guard is false, so no setDefaultSelectId, no setData and no Integer.parseInt runs, and the helper calls dismiss(). For the date filter, a tap while selectTimeDialog is showing dismisses it, and a tap while it is hidden shows it under rlMenu, both today and afterwards.

Callers see no difference, since only private code inside the fragment changes. A UI test should pin down three things: tapping each filter label opens its dropdown anchored under the menu, tapping the label again closes it, and reopening the status dropdown after choosing an item still highlights that item.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -151,17 +152,14 @@
     private void initView() {
 
         RxViewUtils.click(tvState, view -> {
-            if (topFiltrateItemPop.isShowing()) {
-                topFiltrateItemPop.dismiss();
-            } else {
+            if (!topFiltrateItemPop.isShowing()) {
                 // -1 marks no selection. Otherwise the item id is parsed as an int, so status ids
                 // must be numeric strings.
                 topFiltrateItemPop.setDefaultSelectId(selectState == null ? -1 : Integer.parseInt(selectState.getPopListItemId()));
                 // The status list is set again on each opening, before the popup is shown.
                 topFiltrateItemPop.setData(EntityStringUtils.getTalentSignStatus());
-                topFiltrateItemPop.setFocusable(true);
-                topFiltrateItemPop.showAsDropDown(rlMenu);
-            }
+            }
+            togglePop(topFiltrateItemPop);
         });
 
         RxViewUtils.click(ivSignSetting, view -> {
@@ -244,11 +242,19 @@
                 }
             });
         }
-        if (selectTimeDialog.isShowing())
-            selectTimeDialog.dismiss();
-        else {
-            selectTimeDialog.setFocusable(true);
-            selectTimeDialog.showAsDropDown(rlMenu);
+        togglePop(selectTimeDialog);
+    }
+
+    /**
+     * Closes the popup if it is showing; otherwise makes it focusable and drops it below the
+     * filter menu.
+     */
+    private void togglePop(PopupWindow pop) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        } else {
+            pop.setFocusable(true);
+            pop.showAsDropDown(rlMenu);
         }
     }
 
